The ring and the overlay land in the wrong place whenever the picture does not fill the view at exactly one bitmap pixel per screen pixel. Touches are taken in view coordinates but drawn into the bitmap, so any scaling, centring or padding shifts them away from the finger. The marker should appear under the finger, and a touch outside the picture should snap to its nearest edge.

Today onTouchEvent takes event.getX() and event.getY() as they are, truncates them to whole numbers and stores them in touchX and touchY. onDraw then uses those values as pixel positions inside mDisplayBitmap, through mCanvas. However, mDisplayBitmap has the size of mBitmap, and the ImageView draws that drawable through its padding offset and its image matrix. Those two coordinate systems agree only when the bitmap is unscaled, placed at the view's origin, and the view has no padding. In every other case the ring and the small_btm overlay are drawn away from the finger. The crop that Constant.getBitmap takes is probably also taken from the wrong region, because it gets the same raw values.

The fix is to turn the touch into bitmap coordinates before anything else uses it. ImageView draws the drawable after translating by getPaddingLeft() and getPaddingTop() and then concatenating getImageMatrix(). Undoing this means subtracting the padding and then mapping the point through the inverse of that matrix. I put this in a small private helper that rewrites the pt array in place. touchX, touchY, preX and preY all come from pt, so the down and up positions then use the same space. I could instead scale by the ratio of view size to bitmapWidth and bitmapHeight. That ignores the centring offset of the scale type and breaks with any scale type other than a plain stretch. The image matrix already holds the exact transform, so inverting it is the sound choice. If the matrix cannot be inverted, for example while the view has no size yet, the helper skips the mapping and only the padding shift and the clamp apply.

Touches in the letterboxed area around the picture map to coordinates outside the bitmap, even negative ones. Drawing there is harmless, but Constant.getBitmap probably crops from mBitmap, and a negative start would likely fail. So the helper clamps each coordinate to the range from 0 to bitmapWidth − 1 (or bitmapHeight − 1), and such a touch snaps to the nearest edge. The truncation to int stays as it is. setImageBitmap still recreates mDisplayBitmap at mBitmap's size, so the mapping does not depend on which bitmap object is current.

Take a 540×540 bitmap in a 1080×1080 view with no padding and a fit-centre matrix of scale 2. A touch at (400, 300) gives touchX 400 and touchY 300 today. The ring then appears at view (800, 600). With the mapping it becomes (200, 150), and the ring appears at (400, 300), under the finger. In a 1080×1920 view the matrix adds a vertical offset of 420. A touch at (100, 200) above the picture stays (100, 200) today. With the mapping it becomes (50, −110), and the clamp turns that into (50, 0), the top edge.

A test built on the activity's signature_canvas should dispatch an ACTION_DOWN at a known view position after layout. It should then check that touchX and touchY equal the inverse-mapped bitmap coordinates. It should also cover a touch in the padding or letterbox area, which must clamp to 0 or to the bitmap size minus one.

@@ -102,6 +102,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		float[] pt = { event.getX(), event.getY() };
+		// Touches arrive in view coordinates, but touchX/touchY are drawn into mDisplayBitmap,
+		// so bring them into bitmap pixels first.
+		toBitmapPoint(pt);
 		touchX = (int) pt[0];
 		touchY = (int) pt[1];
 
@@ -135,6 +138,24 @@
 	}
 
 	/**
+	 * Maps a point from view coordinates into mDisplayBitmap coordinates by undoing the padding
+	 * and the image matrix the ImageView draws with. Points outside the picture, such as touches
+	 * in the letterbox area, are clamped to its nearest edge.
+	 */
+	private void toBitmapPoint(float[] pt) {
+		pt[0] -= getPaddingLeft();
+		pt[1] -= getPaddingTop();
+
+		Matrix inverse = new Matrix();
+		if (getImageMatrix().invert(inverse)) {
+			inverse.mapPoints(pt);
+		}
+
+		pt[0] = Math.max(0, Math.min(pt[0], bitmapWidth - 1));
+		pt[1] = Math.max(0, Math.min(pt[1], bitmapHeight - 1));
+	}
+
+	/**
 	 * Scales source to w x h, then rotates by angle degrees and mirrors it left to right about
 	 * (w/2, h/2). These halves use integer division, so 101 gives 50. createBitmap sizes the
 	 * result to the transformed bounds, so a 90 degree angle yields an h x w bitmap.
